In the project process list every stage folds and unfolds on its own, so after a few taps several long matter lists stand open at once and the stage overview is lost. A screen should be able to ask that only one stage stays unfolded: unfolding a stage then folds whichever others are open, and the click listener hears about each of those folds too. If several stages are already open when a screen asks for this, the first one stays open. Screens that do not ask must behave exactly as they do today.

The tap handler on the stage name touches one stage only. It flips the unfold flag on the bean it was bound to, calls `notifyItemChanged(position)` for that row, and then calls `onSelectClick` with the new state. Nothing there looks at the other stages, so the number of open stages only falls when the user closes them one by one. For a list meant to show name, status and dates at a glance, that is awkward as soon as a few stages carry many matters.

A screen could try to build this itself from `onSelectClick`, by walking its own list, clearing flags and notifying the adapter. That puts fold handling in two places, although the header comment says the bean's unfold flag is the only fold state and this adapter is what flips it on a tap. It also means each screen has to remember which rows to rebind. The adapter already has the list, the flag and the notification at hand, so the rule belongs here.

I want it to be an option that is off by default. The project process fragment creates the adapter with a context and a list and then sets a listener; neither call should change meaning. A boolean field with a setter does that: the field starts as false, and the handler's only new step is guarded by it. The constructor keeps its two parameters, and the listener interface gains no method, so anonymous implementations still compile.

One alternative is to remember the position of the open stage in a field and fold just that one on the next tap. I reject it because it would be a second record of fold state next to the flag on the bean. If the list is refreshed or reordered, the remembered position points at the wrong stage. Walking the stages and reading each flag costs a short loop over what is probably a small list, and it is right whatever happened to the list before.

Another alternative is to call `notifyDataSetChanged` after clearing all flags. It is shorter, but it rebinds every row for the sake of one or two that changed. Notifying only the positions whose flag really flips matches what the handler does now for the tapped row, so the loop skips stages that are already folded.

Take three stages whose flags are true, false, false, and a tap on the name of the third. Under the present lines the flags become true, false, true, and the listener gets one call, `onSelectClick(true, 2)`. With the option on, the flags become false, false, true; rows 2 and 0 are notified, and the listener gets `onSelectClick(false, 0)` followed by `onSelectClick(true, 2)`. With the option off, the result is the same as at present, since the guard fails and the remaining statements are as they were.

The listener has to hear about the stages that fold as a side effect. A screen that tracks open stages from `onSelectClick` would otherwise believe stage 0 is still open. I report those first and the tapped stage last, so the final call after a tap always describes the stage the user touched. That order deserves a comment on the interface method, because until now one tap gave exactly one call. A tap that folds the open stage needs no extra work: the flag is false after the flip, the guard does not pass, and all stages end up folded, which is a legitimate state under an "at most one" rule.

Then there is the moment of switching the option on. If it only took effect at the next tap, a list with stages already open would contradict the setting until then. So the setter applies it at once: it finds the first unfolded stage, keeps it and folds the rest. With flags false, true, true, true it keeps position 1 and reports folds for 2 and 3. With no stage open the search gives -1, which matches no position, and the loop finds nothing to fold. Switching the option off changes no flag.

One gap stays, and I would rather document it than hide it. If the screen later fills the list with stages of which several are already unfolded, they remain open until the next tap that unfolds something. Enforcing the rule while binding would mean changing flags and notifying rows during layout, which a RecyclerView does not allow. The setter also reads the list immediately, so it needs the adapter to have been given one; the fragment passes its list to the constructor, and it still has to be checked that this list is never null there.

The comments need care as well. The header describes a tap as affecting one row, and that is no longer the whole story once the option is on, so it needs a short addition. The class comment should point to the setter, because that is where someone looking for this behaviour starts reading.

A test should pin down four things: with the option off, opening two stages leaves both open and gives one call each; with it on, the second opening folds the first and the calls arrive in the order described; tapping the open stage folds it and touches no other; and switching the option on with several open keeps only the first. Checking the flags on the beans and the recorded listener calls covers all of this without inspecting the matter rows.

@@ -4,6 +4,9 @@
  * only fold state. Tapping the stage name flips that flag, rebinds the row so its matter list
  * shows or hides, and reports the new state to the ItemClickListener. Taps elsewhere on the row
  * report onItemClick.
+ *
+ * With setSingleUnfold on, a tap that unfolds a stage also folds every other unfolded stage, and
+ * each of those folds is reported as well. The option is off by default.
  */
 package com.pririmex.rdms.mvp.adapters;
 
@@ -26,13 +29,19 @@
 
 /**
  * Stages of a project: name, status and dates; unfolded, the stage's pending and completed
- * matters, one line each.
+ * matters, one line each. Any number of stages can be unfolded at once unless
+ * {@link #setSingleUnfold(boolean)} limits that to one.
  */
 public class ProjectProcessAdapter extends BaseRecyclerViewAdapter<ProcessStageBean> {
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
 
+        /**
+         * Reports a stage's new fold state, true for unfolded. Called after a tap on the stage
+         * name, and also for each stage that is folded because only one may stay unfolded. After
+         * a tap, the tapped stage is reported last.
+         */
         void onSelectClick(boolean selected, int position);
     }
 
@@ -41,6 +50,10 @@
      */
     private final Context context;
     private ItemClickListener listener;
+    /**
+     * Whether unfolding one stage folds the others. False leaves every stage independent.
+     */
+    private boolean singleUnfold;
 
     public ProjectProcessAdapter(Context context, List<ProcessStageBean> datas) {
         super(datas);
@@ -49,6 +62,41 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one stage stays unfolded. Turning it on applies to the current
+     * stages at once: the first unfolded stage is kept and the rest are folded, each reported to
+     * the listener. Turning it off changes no stage. Stages put into the list later with several
+     * of them unfolded stay so until the next tap that unfolds a stage.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold) foldOthers(firstUnfolded());
+    }
+
+    /**
+     * Position of the first unfolded stage, or -1 when all are folded.
+     */
+    private int firstUnfolded() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isUnfold()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds every unfolded stage except the one at keep. Only rows whose state changes are
+     * rebound and reported; a keep of -1 spares none.
+     */
+    private void foldOthers(int keep) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            ProcessStageBean stage = getDatas().get(i);
+            if (i == keep || !stage.isUnfold()) continue;
+            stage.setUnfold(false);
+            notifyItemChanged(i);
+            if (listener != null) listener.onSelectClick(false, i);
+        }
     }
 
     @Override
@@ -96,7 +144,11 @@
             // visibility.
             bean.setUnfold(!bean.isUnfold());
             notifyItemChanged(position);
-            // Called after the flip, so selected carries the new state.
+            // Only a tap that unfolds affects the other stages; folding the open one leaves all
+            // folded.
+            if (singleUnfold && bean.isUnfold()) foldOthers(position);
+            // Called after the flip, so selected carries the new state, and after the other
+            // stages, so the tapped one is reported last.
             if (listener != null) listener.onSelectClick(bean.isUnfold(), position);
         });
     }
